Code that asks the catalog feed for a manual update cannot tell when the attempt is over or whether it worked, and a failure is only logged when feeds are already shown. Let callers learn the outcome on the main thread, so a refresh indicator can stop reliably. Existing calls must keep working.

At present `update()` takes nothing and returns nothing. It starts a download and deals with the response or error entirely inside its own callback. If the download fails while `synchronousState` is a `FeedSuccess`, the code logs a warning and leaves the state alone. That protects the feeds on screen, but a caller watching the state sees nothing happen. A 304 probably looks the same from outside, because the cached feeds are still current.

Emitting the existing state again after every attempt would signal the end, but it would tell all observers that something had changed and would still hide the failure. Reporting to the one caller that asked is more precise. I add an optional `onCompletion` parameter of type `IRunnableWith<Boolean>`, defaulting to null. `@JvmOverloads` keeps the no-argument method available to Java, which matters because the Java application class creates this feed and hands it out. The value describes the request and not the content: it is true for a successful response or a 304. A successful response that holds no usable feeds therefore also reports true, and the comment points to `state` for the content.

Timing matters too. The download callback probably runs on a background thread, and `setState` posts its work to the main looper. Posting the completion to the same looper after the response or error has been handled places it behind any state from this attempt, so the caller can read the new state straight away. If neither a response nor an error arrives, nothing is handled today; the completion then still runs, with false. If `handleUpdate` throws, the exception propagates as it does now and the completion is not reached.

Take a lost connection while feeds are shown: today `update()` only logs the message, whereas `update(onCompletion)` also delivers false and the feeds stay. With a 304, the caller now gets true, and with a 500 it gets false. A test should pin down those three cases, check that the completion runs once on the main thread after the state is applied, and confirm that plain `update()` still compiles from Java.

@@ -74,8 +74,14 @@
         )
     }
 
-    /* Update the timeline feeds list from our initial URL. */
-    fun update() {
+    /**
+     * Update the timeline feeds list from our initial URL.
+     * If given, onCompletion is called on the main thread once the attempt has finished and any
+     * resulting state has been applied. It receives true for a successful or 304 response, and
+     * false otherwise. It says nothing about the content, which is reported through [state].
+     */
+    @JvmOverloads
+    fun update(onCompletion: IRunnableWith<Boolean>? = null) {
         downloader.download(feedUrl, callback = IRunnableWith2 { response, error ->
             response?.let {
                 handleUpdate(it)
@@ -89,6 +95,15 @@
                     ))
                 }
             }
+
+            onCompletion?.let {
+                val succeeded = response != null && (response.isSuccessful || response.code == 304)
+                // setState posts to the main looper, so posting here as well runs the completion
+                // after any state set by this attempt.
+                Handler(Looper.getMainLooper()).post {
+                    it.run(succeeded)
+                }
+            }
         })
     }
 
